Searching candidates inside a recruitment only finds a name when the keyword carries exactly the same Vietnamese accents as the stored name. A recruiter who types "nguyen" or "do duc" on a plain keyboard misses "Nguyễn Văn An" and "Đỗ Đức", and the totals returned with the search leave those people out too.

A keyword typed without accents should also find accented names, under every status filter, with rows and totals agreeing. A keyword typed with accents should stay as precise as it is today, and matching on mobile and email should not change.

The keyword search decides a match with a plain `contains` on the lower-cased field. Lower-casing evens out "N" and "n", but it does nothing for "ễ" and "e", which are different characters. So `"nguyễn văn an".contains("nguyen")` is false, and a candidate with that name is passed over unless the mobile or email happens to contain the same text.

For Vietnamese names this matters more than it would elsewhere, because nearly every name carries accents and people often leave them out when typing quickly. An empty result for "nguyen" looks like there is no such candidate, when in fact there may be many.

The test itself is written out nine times: name, mobile and email, in each of three loops. One loop keeps every match, one keeps only candidates with status 0, and one keeps only those with a non-zero status. Each copy also carries its own counting and its own `continue`. If I widen the name rule in place, I have to do it three times and keep the copies alike, and a slip in one would make the same keyword find different people depending on the status chosen. So the rule moves to one method, `matchesKeyword`, and each loop keeps only what is particular to it: which statuses go into the rows and what gets counted.

I considered going further and folding the three loops into one. The counters argue against it here: in the third loop `totalNotQualified` counts matches with a non-zero status, the opposite of the other two. Merging would mean redefining that variable along with the code that reads it afterwards, which is a separate cleanup and not needed for accents. With the match rule shared, the loops are short enough to compare by eye.

The main design question is which side to strip. The obvious approach removes accents from both the keyword and the name. That would make "hà" find "Hạ" and "Ha" as well, so a recruiter who took the trouble to type the accent would get a vaguer result than today. I prefer to strip only the name and leave the keyword as typed. The name is tried first in its lower-cased form and then in its stripped form, and either hit is enough.

That gives a useful property. The first comparison is the one made today, so whatever matches today still matches. The second can only succeed when the keyword has no accents in it, since the stripped name has none left to offer. Accented keywords therefore keep their present name results, and only unaccented ones reach further.

For the stripping I use `java.text.Normalizer` with form NFD, which splits a letter such as "ễ" into "e" followed by its combining marks, and then a pattern on `\p{Mn}` that drops the marks. This also handles "ơ" and "ư", whose horn is a combining mark after decomposition. The exception is "đ": Unicode treats its stroke as part of the letter, so normalisation leaves it alone and it needs an explicit replacement with "d". Without that, "do duc" would still miss "Đỗ Đức". The input is already lower-cased at that point, so only the small letter needs handling.

Take a round with two candidates, "Nguyễn Văn An" with status 0 and "Nguyen Thi Binh" with status 1, neither having a mobile or email that contains the keyword, and search for "nguyen". In the loop that keeps every match, today only the second is added, leaving `totalSearch` at 1 and `totalNotQualified` at 0. With the new rule the first name is also tried as "nguyen van an", so both are added, `totalSearch` is 2 and `totalNotQualified` is 1. In the loop that keeps only status 0, the present code adds nobody while still counting one match; afterwards it adds the first candidate and counts two.

Now search the same round for "nguyễn". Today the first candidate matches and the second does not. Under the new rule the lower-cased first name still contains the keyword, and the second name, "nguyen thi binh", contains it neither as it stands nor stripped. The result is the same one match, which is the precision I want to keep.

Two consequences deserve to be stated openly. Short unaccented keywords become broader: "an" now also reaches a name with "Ân" in it. That follows directly from the request. A keyword with accents on only some of its words, such as "nguyễn van", still misses "Nguyễn Văn An", because it fits neither the accented form nor the stripped one. It misses today as well, so nothing gets worse, and covering it would need a letter-by-letter comparison that I don't think is justified yet.

Mobile and email keep their plain lower-cased comparison. Phone numbers have no accents and email addresses practically never do, so stripping them would cost work for no gain. The order of name, mobile, email stays, and empty fields are still skipped before `toLowerCase` is called. Because the method returns at the first hit, a candidate whose name and email both match is still added and counted once.

The keyword is still expected to arrive lower-cased. The fragment that uses this adapter calls `filter` with `filterText.toLowerCase()`, so I keep that contract and write it into the parameter description instead of lower-casing a second time. The signature and the meaning of the three returned totals are unchanged; only the set of people counted grows for unaccented keywords.

On cost, the stripped form is computed only when the plain comparison on the name fails, so direct hits pay nothing extra. The mark pattern is compiled once as a constant, because otherwise it would be rebuilt for each candidate during a search. For the number of candidates a single recruitment is likely to hold, one normalisation per unmatched name should be negligible.

A test should pin down the two-candidate round above for each of the three status choices, checking rows and totals together, since disagreement between them is the likeliest regression. It should also cover "do duc" against "Đỗ Đức" for the special letter, "nguyễn" not finding "Nguyen Thi Binh", a candidate matching by both name and email being counted once, and a candidate with an empty name still being found by mobile. `Normalizer` and `Pattern` are standard library classes, so the matching part needs no device; whether the adapter can be built in a plain unit test still has to be checked, as its base class probably needs a context.

@@ -4,7 +4,8 @@
  * Every filter call parses that string again with Gson, so each filter starts from the complete
  * list rather than from the result of the previous one. Filtering replaces each round's candidate
  * list and publishes the rows through setNewData; when a keyword is given it also returns three
- * counts. Binding wires section and view-more clicks to flip flags stored on the round item, which
+ * counts. A keyword typed without accents also finds accented names. Binding wires section and
+ * view-more clicks to flip flags stored on the round item, which
  * the view holder then applies.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.recruitmentdetail;
@@ -20,8 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.base.BaseListAdapter;
@@ -31,6 +34,14 @@
 import vn.com.cyretro.amisrecuitment.entity.recruitment.RecruitmentRoundDetail;
 
 public class RecruitmentDetailAdapter extends BaseListAdapter<RecruitmentRoundDetail, RecruitmentDetailViewHolder> {
+    /**
+     * Combining marks that are left standing alone once a text has been decomposed to NFD.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Vietnamese small d with stroke. It has no decomposition, so it is replaced separately.
+     */
+    private static final char D_WITH_STROKE = '\u0111';
     /**
      * Candidate callback handed to every view holder this adapter creates.
      */
@@ -86,7 +97,8 @@
     /**
      * Lọc danh sách ứng viên theo text
      *
-     * @param keyword  chuỗi text tìm kiếm
+     * @param keyword  chuỗi text tìm kiếm (đã chuyển về chữ thường), gõ không dấu vẫn tìm được
+     *                 tên có dấu
      * @param statusId trạng thái của ứng viên
      * @return Array [Total search, Total candidate, Total candidate no status]
      */
@@ -153,34 +165,13 @@
                     for (RecruitmentRoundDetail item : listRecruitmentDetail) {
                         List<Candidate> listCandidate = new ArrayList<>();
                         for (Candidate candidate : item.getCandidates()) {
-                            // A candidate matches if its name, mobile or email, once lower-cased,
-                            // contains the keyword; the keyword itself is not lower-cased here.
-                            // Null or empty fields are skipped before toLowerCase is called. The
-                            // fields are tried in that order and continue stops at the first hit,
-                            // so a candidate whose name and email both match is added and counted
-                            // once.
-                            if (!MISACommon.isNullOrEmpty(candidate.getCandidateName()) && candidate.getCandidateName().toLowerCase().contains(keyword)) {
-                                if (candidate.getStatus() == 0) totalNotQualified++;
-                                listCandidate.add(candidate);
-                                totalSearch++;
-                                continue;
-
-                            }
-                            if (!MISACommon.isNullOrEmpty(candidate.getMobile()) && candidate.getMobile().toLowerCase().contains(keyword)) {
-                                if (candidate.getStatus() == 0) totalNotQualified++;
-                                listCandidate.add(candidate);
-                                totalSearch++;
-                                continue;
-
-                            }
-
-                            if (!MISACommon.isNullOrEmpty(candidate.getEmail()) && candidate.getEmail().toLowerCase().contains(keyword)) {
-                                if (candidate.getStatus() == 0) totalNotQualified++;
-                                listCandidate.add(candidate);
-                                totalSearch++;
-                                continue;
-
-                            }
+                            // Each candidate is tested once as a whole, so one whose name and
+                            // email both match is added and counted once.
+                            if (!matchesKeyword(candidate, keyword)) continue;
+
+                            if (candidate.getStatus() == 0) totalNotQualified++;
+                            listCandidate.add(candidate);
+                            totalSearch++;
                         }
 
                         item.setCandidates(listCandidate);
@@ -201,37 +192,15 @@
                     for (RecruitmentRoundDetail item : listRecruitmentDetail) {
                         List<Candidate> listCandidate = new ArrayList<>();
                         for (Candidate candidate : item.getCandidates()) {
-                            if (!MISACommon.isNullOrEmpty(candidate.getCandidateName()) && candidate.getCandidateName().toLowerCase().contains(keyword)) {
-                                if (candidate.getStatus() == 0) {
-                                    listCandidate.add(candidate);
-                                    totalNotQualified++;
-
-                                }
-                                // In this branch a matching candidate with a non-zero status still
-                                // counts toward totalSearch but is left out of the rows shown.
-                                totalSearch++;
-                                continue;
+                            if (!matchesKeyword(candidate, keyword)) continue;
+
+                            if (candidate.getStatus() == 0) {
+                                listCandidate.add(candidate);
+                                totalNotQualified++;
                             }
-                            if (!MISACommon.isNullOrEmpty(candidate.getMobile()) && candidate.getMobile().toLowerCase().contains(keyword)) {
-                                if (candidate.getStatus() == 0) {
-                                    listCandidate.add(candidate);
-                                    totalNotQualified++;
-
-                                }
-                                totalSearch++;
-                                continue;
-                            }
-
-                            if (!MISACommon.isNullOrEmpty(candidate.getEmail()) && candidate.getEmail().toLowerCase().contains(keyword)) {
-                                if (candidate.getStatus() == 0) {
-                                    listCandidate.add(candidate);
-                                    totalNotQualified++;
-
-                                }
-                                totalSearch++;
-                                continue;
-                            }
-
+                            // In this branch a matching candidate with a non-zero status still
+                            // counts toward totalSearch but is left out of the rows shown.
+                            totalSearch++;
                         }
                         item.setCandidates(listCandidate);
                         item.setUpItem();
@@ -250,38 +219,16 @@
                     for (RecruitmentRoundDetail item : listRecruitmentDetail) {
                         List<Candidate> listCandidate = new ArrayList<>();
                         for (Candidate candidate : item.getCandidates()) {
-                            if (!MISACommon.isNullOrEmpty(candidate.getCandidateName()) && candidate.getCandidateName().toLowerCase().contains(keyword)) {
-                                // Here totalNotQualified counts matches with a non-zero status,
-                                // the opposite of the two branches above, so its place in the
-                                // returned list is swapped below.
-                                if (candidate.getStatus() != 0) {
-                                    listCandidate.add(candidate);
-                                    totalNotQualified++;
-
-                                }
-                                totalSearch++;
-                                continue;
+                            if (!matchesKeyword(candidate, keyword)) continue;
+
+                            // Here totalNotQualified counts matches with a non-zero status,
+                            // the opposite of the two branches above, so its place in the
+                            // returned list is swapped below.
+                            if (candidate.getStatus() != 0) {
+                                listCandidate.add(candidate);
+                                totalNotQualified++;
                             }
-                            if (!MISACommon.isNullOrEmpty(candidate.getMobile()) && candidate.getMobile().toLowerCase().contains(keyword)) {
-                                if (candidate.getStatus() != 0) {
-                                    listCandidate.add(candidate);
-                                    totalNotQualified++;
-
-                                }
-                                totalSearch++;
-                                continue;
-                            }
-
-                            if (!MISACommon.isNullOrEmpty(candidate.getEmail()) && candidate.getEmail().toLowerCase().contains(keyword)) {
-                                if (candidate.getStatus() != 0) {
-                                    listCandidate.add(candidate);
-                                    totalNotQualified++;
-
-                                }
-                                totalSearch++;
-                                continue;
-                            }
-
+                            totalSearch++;
                         }
                         item.setCandidates(listCandidate);
                         item.setUpItem();
@@ -307,6 +254,43 @@
     }
 
     /**
+     * Kiểm tra ứng viên có khớp từ khóa theo tên, số điện thoại hoặc email
+     * <p>
+     * The fields are lower-cased and tried in that order; null or empty ones are skipped. The
+     * keyword is used as given, so it must already be lower-cased. The name is tried with its
+     * accents first and then without them: "nguyen" finds "Nguyễn", while "nguyễn" does not find
+     * "Nguyen", because a keyword typed with accents is meant literally.
+     */
+    private boolean matchesKeyword(Candidate candidate, String keyword) {
+        String name = candidate.getCandidateName();
+        if (!MISACommon.isNullOrEmpty(name)) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.contains(keyword) || removeAccents(lowerName).contains(keyword)) {
+                return true;
+            }
+        }
+
+        String mobile = candidate.getMobile();
+        if (!MISACommon.isNullOrEmpty(mobile) && mobile.toLowerCase().contains(keyword)) {
+            return true;
+        }
+
+        String email = candidate.getEmail();
+        return !MISACommon.isNullOrEmpty(email) && email.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Bỏ dấu tiếng Việt của một chuỗi chữ thường
+     *
+     * @param lowerText chuỗi đã chuyển về chữ thường
+     * @return chuỗi không dấu, ví dụ "đỗ đức" thành "do duc"
+     */
+    private static String removeAccents(String lowerText) {
+        String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace(D_WITH_STROKE, 'd');
+    }
+
+    /**
      * Parses listRootData into new RecruitmentRoundDetail objects on each call. The anonymous
      * TypeToken subclass keeps the generic element type, so Gson builds RecruitmentRoundDetail
      * instances rather than maps. Gson returns null for a null string.
